When the grid style is used and a product row cannot find its enclosing list, or that list does not use a grid layout, binding crashes with a bare NullPointerException or ClassCastException. The failure should instead name the broken precondition, so misconfigured screens are quick to diagnose.

In grid style, `adjustLayoutParams` sizes the thumbnail from the screen width divided by the grid's span count. It finds the list through `getRecyclerView`, which starts from the view stored under the `R.id.content` tag key and walks up through `getParent()` until it meets a `RecyclerView`. That walk has no exit. If the tag was never set, or the chain runs out, `view` becomes null and the next `getParent()` throws a NullPointerException. If the chain reaches the root, `getParent()` returns something that is not a `View`, so the cast throws a ClassCastException. The caller then casts `getLayoutManager()` to `GridLayoutManager` and the context to `FragmentActivity` with no check. A row used in a linear list, or hosted outside a fragment activity, also dies with an opaque cast error.

I want `getRecyclerView` to report a failed search by returning null, which its final `instanceof` test already seems to expect. The grid branch should then check its assumptions before any cast, and throw an `IllegalStateException` whose message says what the row needs. I keep failing rather than silently skipping the resize. Grid style without a grid manager is a wiring bug, and a row drawn at the wrong size would hide it.

The loop now stops when `view` is null or when the parent is not a `View`. The parent is read as a plain `Object` and tested with `instanceof`, so no new import is needed. The tag is handled the same way, so a non-view tag yields null instead of a cast failure. The list style never calls `getRecyclerView`, so it behaves as before. The existing comment claimed the casts simply "hold" under those conditions; I rewrite it now that the conditions are checked.

Take a row bound in grid style whose `R.id.content` tag is missing. Today `bind` throws a NullPointerException inside the loop. Afterwards it throws an `IllegalStateException` that names the missing `RecyclerView` and `GridLayoutManager`. Take a grid row inside a list using a `LinearLayoutManager`. Today that is a ClassCastException; afterwards it is the same clear message. With a correct grid of 3 spans on a 1080 px screen, the thumbnail is still 360 px square. A test should cover the missing tag, a linear layout manager and a non-fragment context.

@@ -79,9 +79,12 @@
 			case FilterProductsFragment.DISPLAY_GRID:
 				container.setVisibility(View.GONE);
 				RecyclerView view = getRecyclerView();
+				if (view == null || !(view.getLayoutManager() instanceof GridLayoutManager))
+					throw new IllegalStateException("Grid display needs the product row to sit in a RecyclerView with a GridLayoutManager");
+				if (!(itemView.getContext() instanceof FragmentActivity))
+					throw new IllegalStateException("Grid display needs the product row to be shown in a FragmentActivity");
 				// The cell width is the screen width split by the grid's span count, so 1080 px
-				// over 3 spans gives a 360 px square image. The casts hold only when the context
-				// is a FragmentActivity and the list uses a GridLayoutManager.
+				// over 3 spans gives a 360 px square image.
 				int pixels = AppUtils.getScreenMetrics((FragmentActivity) itemView.getContext()).widthPixels;
 				float spanCount = ((GridLayoutManager)view.getLayoutManager()).getSpanCount();
 				int width = Math.round(pixels / spanCount);
@@ -218,10 +221,14 @@
 
 	private RecyclerView getRecyclerView() {
 		// Climbs the parent chain from the view stored under the R.id.content key until it reaches
-		// the enclosing RecyclerView, whose layout manager gives the grid span count.
-		View view = (View)itemView.getTag(R.id.content);
-		while(!(view instanceof RecyclerView))
-			view = (View)view.getParent();
+		// the enclosing RecyclerView, whose layout manager gives the grid span count. Returns null
+		// when the tag holds no view or the chain ends before a RecyclerView is found.
+		Object tag = itemView.getTag(R.id.content);
+		View view = tag instanceof View ? (View)tag : null;
+		while(view != null && !(view instanceof RecyclerView)) {
+			Object parent = view.getParent();
+			view = parent instanceof View ? (View)parent : null;
+		}
 		return view instanceof RecyclerView ? (RecyclerView)view : null;
 	}
 
